The rule for which pairs of options may be tested against each other is written out separately in `hasBlockingCorrelation`, `getCorrelationCoefficient` and `getCorrelationIds`. `getCorrelationBlockingAppearances` repeats the rule test in nested loops of its own. A change to pairing has to be made identically several times, and one missed copy would let the applied coefficient disagree with the reported rule ids. The skip condition's name also says the opposite of what it checks. Pairing and rule matching should each be defined once and shared. Every function must keep its current results, including order, duplicates, the minimum shift and early exits.

Three list functions carry the same traversal. Each walks `currentCorrelatableOptions.withIndex()`, takes a `subList` starting at `index + 1`, skips a pair when `sameSelection` or `differentCompetition` holds, and then tests every remaining rule with `areCorrelated`. Only the innermost statement differs: `hasBlockingCorrelation` returns true, `getCorrelationCoefficient` multiplies, and `getCorrelationIds` appends an id.

The cost of this is drift. The coefficient and the ids describe the same matches to different consumers, so they have to agree on which pairs count. Nothing enforces that today except three copies being kept identical by hand. If someone adjusts the skip condition in one of them, the code still compiles, and the coefficient may then reflect a pair whose rule id is never reported.

The copied condition is also misnamed. `sameSelectionOrSameGame` is true when the options are the same selection or belong to a different competition, so its second half says the reverse of what is checked. A reader who trusts the name could easily invert the logic in a fix. With the condition stated once, inline in a `filterNot`, the name is no longer needed and the wrong hint goes with it.

I split the shared work into two private extensions. `correlatablePairs` decides which pairs of a list qualify, and `matchedCorrelations` turns any sequence of pairs into the rules they match. A single helper that does both would serve the three list functions, but not `getCorrelationBlockingAppearances`, which forms its pairs differently while asking the same question about each one. Splitting at that point lets all four functions share the rule test.

Both helpers return a `Sequence`, because `hasBlockingCorrelation` currently stops at the first match. An eagerly built list of matches would give the same answer, but it would test every pair against every rule first. With `flatMap` and `filter` on sequences, `any()` pulls only until one rule matches, so the early exit survives at the level of single rules and not just of pairs.

Order matters in two places. `getCorrelationIds` returns ids in option order and then in rule order, and floating-point multiplication can in principle depend on order. `correlatablePairs` visits the earlier option first and its later partners in list order, and `matchedCorrelations` goes through the rules in their given order for each pair. The earlier option also stays the first argument of `sameSelection`, `differentCompetition` and `areCorrelated`, so I do not have to assume that any of them is symmetric.

For the coefficient, a `fold` that starts at 1.0 performs the same multiplications as the mutable variable does. Take three options in one competition, none of them the same selection as another, and a non-blocked rule with coefficient 0.9 that matches the first pair and the second pair. The present loop computes 1.0 times 0.9 times 0.9, which is about 0.81. The sequence yields that rule twice, so the fold gives the same value, and a `minimumShift` of 0.75 leaves it alone. A null coefficient still contributes 1.0.

The guard for an empty rule list has to stay in `getCorrelationCoefficient`. At present it returns 1.0 before `coerceAtLeast` is reached. Without the guard, the fold would also produce 1.0, but the floor would then apply, and a `minimumShift` of 1.1 would turn that into 1.1. So the function keeps an explicit `return 1.0` there, which also replaces the indirect return of a variable that has not been modified yet.

`getCorrelationIds` does not need such a guard, because an empty rule list makes `matchedCorrelations` yield nothing and the result is an empty list either way. The only extra work is checking some pairs that lead nowhere. I collect with `mapTo` into a `mutableListOf` so that the returned object remains a fresh mutable list as it is now, in case some Java caller modifies it. Duplicates stay: if rule `r1` matches two pairs, the result is `r1` twice, both before and after.

`getCorrelationBlockingAppearances` must not use `correlatablePairs`. It pairs the receiver's options with those of one current selection, requires `sameCompetition`, and deliberately makes no `sameSelection` check, as its comment says. Sending it through the list pairing would also compare a rival's two sides with each other and would bring in the extra skip, which could change who is reported as blocked. So it builds its own pairs and shares only the rule test.

There the present loops keep going after a match and call `add` again for each further one. Suppose the receiver has one option, a current rivals selection has two, and a single blocked rule matches both pairs. Today `selectedAppearance` is added twice and the set holds it once. In the new form `any()` is true at the first pair and the appearance is added once. The returned set is equal, and because selections are still visited in the same order, its iteration order does not change either.

That makes one documentation sentence wrong. It says the set drops duplicates when several options or rules match, but that can no longer cause a repeated `add`. The set is still useful when two current selections have equal appearances, so the text should say that instead. The comment on flattening refers to the pair order in the loops above, and it should point to `correlatablePairs`, where that order now comes from.

I keep both helpers private because they are building blocks for the four public functions and not an interface I want other files to depend on. The signatures of the public functions stay as they are. The filtering of rules by blocked state and sport also stays in each function, since each wants a different subset, and the coefficient needs to see whether that subset is empty before it applies the floor.

Tests should pin the results that a rewrite like this could disturb. One case should match a rule on two pairs and expect its id twice and its coefficient applied twice. Another should give no rule for the sports present together with a `minimumShift` above 1.0, and expect exactly 1.0. A third should use a rivals selection whose opposing side alone matches a blocked rule, and expect the chosen side's appearance. It is also worth asserting that every id reported for a set of non-blocked rules accounts for one factor in the coefficient.

@@ -28,22 +28,11 @@
 
     if (currentCorrelations.isEmpty()) return false
 
-    for ((index, selectionA) in currentCorrelatableOptions.withIndex()) {
-        // Starting the sublist at index + 1 visits each unordered pair once and never pairs an
-        // option with itself; the last option gets an empty sublist.
-        val otherOptions = currentCorrelatableOptions.subList(index + 1, currentCorrelatableOptions.size)
-
-        for (selectionB in otherOptions) {
-            val sameSelectionOrSameGame = selectionA.sameSelection(selectionB) || selectionA.differentCompetition(selectionB)
-            if (sameSelectionOrSameGame) continue
-
-            for (correlation in currentCorrelations) {
-                if (correlation.areCorrelated(selectionA, selectionB)) return true
-            }
-        }
-    }
-
-    return false
+    // The matches are produced lazily, so any() stops at the first one.
+    return currentCorrelatableOptions
+        .correlatablePairs()
+        .matchedCorrelations(currentCorrelations)
+        .any()
 }
 
 /**
@@ -54,7 +43,6 @@
  */
 fun List<PickemSelection>.getCorrelationCoefficient(correlations: List<Correlation>, minimumShift: Double): Double {
     if (isEmpty()) return 1.0
-    var finalPodFactorShift = 1.0
 
     val currentCorrelatableOptions = toPickemPickCorrelatableOptions()
 
@@ -62,22 +50,13 @@
         .filter { !it.blocked }
         .filterForOptionSports(currentCorrelatableOptions)
 
-    if (currentCorrelations.isEmpty()) return finalPodFactorShift
-
-    for ((index, selectionA) in currentCorrelatableOptions.withIndex()) {
-        val otherOptions = currentCorrelatableOptions.subList(index + 1, currentCorrelatableOptions.size)
-
-        for (selectionB in otherOptions) {
-            val sameSelectionOrSameGame = selectionA.sameSelection(selectionB) || selectionA.differentCompetition(selectionB)
-            if (sameSelectionOrSameGame) continue
-
-            for (correlation in currentCorrelations) {
-                if (correlation.areCorrelated(selectionA, selectionB)) {
-                    finalPodFactorShift *= correlation.coefficient ?: 1.0
-                }
-            }
-        }
-    }
+    // Returning here, and not after the fold, keeps minimumShift from applying when no rule does.
+    if (currentCorrelations.isEmpty()) return 1.0
+
+    val finalPodFactorShift = currentCorrelatableOptions
+        .correlatablePairs()
+        .matchedCorrelations(currentCorrelations)
+        .fold(1.0) { shift, correlation -> shift * (correlation.coefficient ?: 1.0) }
 
     // coerceAtLeast only raises the value, so coefficients above 1.0 can push the product above
     // 1.0 unchanged.
@@ -90,30 +69,14 @@
  * rule matched by two pairs appears twice; order follows option order, then rule order.
  */
 fun List<PickemSelection>.getCorrelationIds(correlations: List<Correlation>): List<String> {
-    val finaCorrelationIds = mutableListOf<String>()
-
     val currentCorrelatableOptions = toPickemPickCorrelatableOptions()
 
     val currentCorrelations = correlations.filterForOptionSports(currentCorrelatableOptions)
 
-    if (currentCorrelations.isEmpty()) return finaCorrelationIds
-
-    for ((index, selectionA) in currentCorrelatableOptions.withIndex()) {
-        val otherOptions = currentCorrelatableOptions.subList(index + 1, currentCorrelatableOptions.size)
-
-        for (selectionB in otherOptions) {
-            val sameSelectionOrSameGame = selectionA.sameSelection(selectionB) || selectionA.differentCompetition(selectionB)
-            if (sameSelectionOrSameGame) continue
-
-            for (correlation in currentCorrelations) {
-                if (correlation.areCorrelated(selectionA, selectionB)) {
-                    finaCorrelationIds.add(correlation.id)
-                }
-            }
-        }
-    }
-
-    return finaCorrelationIds
+    return currentCorrelatableOptions
+        .correlatablePairs()
+        .matchedCorrelations(currentCorrelations)
+        .mapTo(mutableListOf<String>()) { it.id }
 }
 
 
@@ -121,7 +84,8 @@
  * The receiver is the selection being considered, and the result holds the appearances of current
  * selections that share a blocked rule with it. Every option of another selection, including a
  * rival's opposing side, is paired with each of the receiver's options in the same competition.
- * The set drops duplicates when several options or rules match.
+ * One match is enough to report a selection, and the set drops duplicates when several current
+ * selections have the same appearance.
  */
 fun PickemSelection.getCorrelationBlockingAppearances(currentSelections: List<PickemSelection>, correlations: List<Correlation>): Set<PickemAppearanceV2> {
     val correlationBlockingAppearances = mutableSetOf<PickemAppearanceV2>()
@@ -146,28 +110,23 @@
         val selectionIsChosenOption = this.selectedOption?.optionId == selectedOption.optionId || this.selectedOption?.pickId == selectedOption.pickId
         if (selectionIsChosenOption) continue
 
-        val potentialSelections = selection.toPickemPickCorrelatableOptions()
-
-        for (potentialSelection in potentialSelections) {
-            for (correlatableOption in currentOptions) {
-                // Unlike the list functions, this checks sameCompetition and makes no
-                // sameSelection check; the receiver's option is always the first argument of
-                // areCorrelated.
-                val inSameCompetition = correlatableOption.sameCompetition(potentialSelection)
-                if (!inSameCompetition) continue
-
-                for (correlation in blockingCorrelations) {
-                    val areCorrelated = correlation.areCorrelated(correlatableOption, potentialSelection)
-                    if (areCorrelated) {
-                        // The chosen side's appearance is added even when the match came through
-                        // the rival's opposing side.
-                        correlationBlockingAppearances.add(selectedAppearance)
-                    }
-                }
-
+        // Unlike correlatablePairs, this checks sameCompetition and makes no sameSelection check;
+        // the receiver's option always comes first in the pair, so it is the first argument of
+        // areCorrelated.
+        val pairsWithSelection = selection.toPickemPickCorrelatableOptions()
+            .asSequence()
+            .flatMap { potentialSelection ->
+                currentOptions
+                    .asSequence()
+                    .filter { correlatableOption -> correlatableOption.sameCompetition(potentialSelection) }
+                    .map { correlatableOption -> correlatableOption to potentialSelection }
             }
-        }
-
+
+        // The chosen side's appearance is added even when the match came through the rival's
+        // opposing side.
+        if (pairsWithSelection.matchedCorrelations(blockingCorrelations).any()) {
+            correlationBlockingAppearances.add(selectedAppearance)
+        }
     }
 
     return correlationBlockingAppearances
@@ -203,6 +162,34 @@
 }
 
 /**
+ * The single definition of which options in a list are tested against each other. Each unordered
+ * pair is visited once, with the earlier option first, and pairs rejected by sameSelection or
+ * differentCompetition are left out. Example: options a, b, c give (a, b), (a, c), (b, c) when
+ * none is rejected.
+ */
+private fun List<PickemPickCorrelatableOption>.correlatablePairs(): Sequence<Pair<PickemPickCorrelatableOption, PickemPickCorrelatableOption>> =
+    asSequence().withIndex().flatMap { (index, optionA) ->
+        // Starting the sublist at index + 1 visits each unordered pair once and never pairs an
+        // option with itself; the last option gets an empty sublist.
+        subList(index + 1, size)
+            .asSequence()
+            .filterNot { optionB -> optionA.sameSelection(optionB) || optionA.differentCompetition(optionB) }
+            .map { optionB -> optionA to optionB }
+    }
+
+/**
+ * Yields a rule once for every pair it matches, in pair order and then rule order, so a rule
+ * matched by two pairs appears twice. Nothing is tested before the result is consumed, and a
+ * caller that stops early leaves the remaining pairs and rules untested.
+ */
+private fun Sequence<Pair<PickemPickCorrelatableOption, PickemPickCorrelatableOption>>.matchedCorrelations(
+    correlations: List<Correlation>
+): Sequence<Correlation> =
+    flatMap { (optionA, optionB) ->
+        correlations.asSequence().filter { it.areCorrelated(optionA, optionB) }
+    }
+
+/**
  * A plain pick returns its own choice. For a rival side, a HIGHER_BETTER stat gives "higher" on
  * the chosen side and "lower" on the opposing side, and LOWER_BETTER gives the reverse.
  */
@@ -298,8 +285,8 @@
 }
 
 /**
- * Flattens in selection order, so option indices, and with them the pair order in the loops above,
- * follow the list order.
+ * Flattens in selection order, so option indices, and with them the pair order given by
+ * correlatablePairs, follow the list order.
  */
 fun List<PickemSelection>.toPickemPickCorrelatableOptions(): List<PickemPickCorrelatableOption> =
     mutableListOf<PickemPickCorrelatableOption>().apply {
